The divider's opening swing does not finish or stop cleanly. When it completes, the closing reveal is triggered dozens of times instead of once. When the animation is turned off midway, the divider still jumps by as much as about 0.05 of the width, away from where it was or where the user put it. Even a call made with the animation already off nudges it. We want one reveal per run and a divider that stays exactly where it is once the animation is off. The normal swing should keep its bounds, step size and pace, and the existing public flags should keep working.

runSplitAnimation expresses the swing as recursion. Each call makes one step of 0.001, waits 2 ms and calls itself for the next step. The function is marked tailrec, which suggests that the calls collapse into a loop, but that only holds for the two calls in the lower half. The call in the upward phase is followed by more code in the same body, so it is an ordinary nested call.

That has a concrete effect. Starting from 0.5, the upward phase takes about fifty steps to get just past 0.55, and every one of those steps leaves a suspended frame behind. The whole downward and settling part then runs inside the innermost frame. When that frame finally returns, each of the fifty outer frames resumes just after its own nested call and goes on to evaluate the lower half of the function.

On a normal run, those outer frames find reverseDirection false and the divider above centerRatio, so each takes the revealOnComplete branch. The reveal layout is shown and its 250 ms alpha animation is started about fifty times in a row. Because that happens back to back on one thread, the eye probably sees a single fade, but it is still wrong, and it would become visible if the helper or the fade ever did more.

Stopping midway is worse. Suppose the swing started at 0.5, is on its way down at 0.53, and animationEnabled is cleared. The innermost frame wakes, steps to 0.529 and returns. Each outer frame then sees reverseDirection still true and the divider above the lower bound, so it steps down once more and returns. With no delay between them, the divider lands near 0.48. With a single loop, the flag is checked after the wait and the divider stays at 0.53.

The upward phase has the mirror image of this. If forty steps have been made, the divider has been moved to 0.30 and the animation is off, the innermost frame adds two steps and the outer ones add one each, because 0.30 is not above centerRatio. The divider ends up near 0.34. Under the new code it stays at 0.30, which is what anyone holding the divider would expect.

There is a smaller version in a fresh call with the flag already off. The short-layout branch in the constructor places the divider at centerRatio minus 0.001, that is 0.499, and turns the animation off. A later call steps it to 0.5, finds that this is not above centre, and steps again to 0.501. The comment there talks about skipping to an exact point, so I read the nudge as a side effect and not something wanted. With the new loop condition the divider stays at 0.499.

The smallest possible repair would be a return right after the nested upward call. That would stop the outer frames from doing anything on the way out, and it would also put the call in tail position. I prefer not to stop there. The function would still take a step before it looks at animationEnabled, and the phase logic would stay interleaved with the movement, which makes this easy to overlook.

Replacing the stepping with a ValueAnimator is the other obvious route. It would change the pace and take the phase out of expanding and reverseDirection. Those are public, and the touch handlers or screens probably set them to stop or replay the swing. Keeping the flags as the only state, with the same step and the same wait, leaves that arrangement intact.

So I split the work into three questions. updateSwingPhase decides whether the divider has passed the bound of its current phase and moves the flags on. swingDirection answers up, down or finished from those flags and the position. runSplitAnimation loops while the animation is enabled and there is a direction to go, and handles the reveal once after the loop. It stays a suspend function without parameters, so callers are unaffected.

The comparisons have to carry over exactly. Today the upward phase steps while the position is at or below the upper bound, so the phase changes only when it is strictly above. The downward phase steps while at or above the lower bound, so it ends strictly below. Settling steps while at or below centerRatio. The same pass that ends one phase also takes the first step of the next, and that still holds because the phase is updated before the direction is read. From 0.5 the sequence is the same: up past 0.55, down below 0.45, back just past 0.5.

The reveal needs care when the animation is off. At present, a call made with the flag off at exactly 0.5 in the upward phase steps to 0.501 and then shows the reveal, and a screen that wants a static view may depend on that. Since the divider no longer moves in that case, the condition after the loop accepts a position at centerRatio as well as above it. A swing that runs to its end always stops strictly above centre, so the wider comparison changes nothing there. If the swing is stopped on the way down, reverseDirection is still true and no reveal is shown, which matches the early return in the present branch.

updateSwingPhase also runs once before the loop, even when the animation is off. Today a call with the divider beyond the upper bound still clears expanding and sets reverseDirection before it takes its single step, and I want that bookkeeping to survive. It also means that a divider dragged past the upper bound during the upward phase counts as turning back, so the reveal is not shown there, just as now.

Reading and writing the divider's position goes through the guideline's layout params, and the same three statements for it occur in the constructor's guide percent handling, in the short-layout branch and throughout the animation. I put that behind one private property, dividerPercent, whose setter reassigns the params so that the guideline asks for a new layout. It has no backing field, so the constructor can use it safely. The step and the wait become private constants next to DEFAULT_STATE. The comments on the flags and in the short-layout branch mention recursion and a step or two, so they have to be corrected too.

A test should drive the function on a main test dispatcher and pin down three things. A full run from 0.5 ends just above centerRatio with both phase flags false and the reveal requested once. Clearing animationEnabled at some point in the upward phase, and again in the downward phase, leaves the guide percent exactly as it was at that moment. A call with the animation already off leaves 0.499 untouched, and at 0.5 it still shows the reveal when revealOnComplete is set. Cancelling the coroutine needs nothing extra, because the wait throws out of the loop before the reveal is reached.

@@ -4,7 +4,8 @@
  * touch streams from the touch area and the centre handle to separate handlers; the touch area's
  * handler gets three mutable float refs created per bind, plus this view itself. runSplitAnimation
  * moves the upper guideline in 0.001 steps, steered by the expanding and reverseDirection flags,
- * and may fade in the reveal layout at the end. bind must run before any touch, because
+ * stops in place once animationEnabled is cleared, and may fade in the reveal layout once at the
+ * end. bind must run before any touch, because
  * boundBinder dereferences the stored binder.
  */
 package com.ai.enhance.base.customviews
@@ -58,6 +59,20 @@
      * constructor.
      */
     var upperGuideline: Guideline? = null
+
+    /**
+     * Position of the divider as a fraction of the width, kept in the upper guideline's layout
+     * params. Reassigning the same mutated params is what makes the guideline request a new
+     * layout.
+     */
+    private var dividerPercent: Float
+        get() = (upperGuideline?.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        set(value) {
+            val lp = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
+            lp.guidePercent = value
+            upperGuideline?.layoutParams = lp
+        }
+
     private var leftHandle: ImageView? = null
     var handleImage: ImageView? = null
 
@@ -197,9 +212,7 @@
             }
             if(upperGridGuide != 0f) {
                 // Position of upper guideline
-                val lp = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                lp.guidePercent = upperGridGuide
-                upperGuideline?.layoutParams = lp
+                dividerPercent = upperGridGuide
             }
             // Posting defers the check until after layout, so rootView.height holds a measured
             // value in pixels.
@@ -213,15 +226,12 @@
                         // inside 0.5–0.55, so the divider is set to 0.499, the reveal stays
                         // hidden, and the animation is turned off.
                         if (currentMedian <= upperRatioMax && currentMedian >= centerRatio) {
-                            val lp = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                            lp.guidePercent = centerRatio - 0.001f
-                            upperGuideline?.layoutParams = lp
+                            dividerPercent = centerRatio - 0.001f
                             animationEnabled = false
                             revealOnComplete = false
 
-                            // Clearing this together with animationEnabled means a later
-                            // runSplitAnimation call moves the divider only a step or two and
-                            // returns.
+                            // With animationEnabled cleared, a running or later
+                            // runSplitAnimation call leaves the divider at this point.
                             reverseDirection = false // Skip from animation range to exact point
                         }
                     }
@@ -303,21 +313,23 @@
 
     val centerRatio =  0.5f
 
-    // Control the progress of animation
+    // Control the progress of animation: up while expanding, down while reverseDirection, then
+    // back to the centre when both are false
     var expanding = true
     /**
-     * Set once the upward phase ends; while true, each call steps the divider down until it drops
-     * below the lower ratio.
+     * Set once the upward phase ends; while true, the animation steps the divider down until it
+     * drops below the lower ratio.
      */
     var reverseDirection = false
 
     /**
-     * When the final phase ends above centre, the reveal layout is shown and faded to full alpha
-     * over 250 ms.
+     * When a run ends at or above centre and is not on its way down, the reveal layout is shown
+     * once and faded to full alpha over 250 ms.
      */
     var revealOnComplete = true
     /**
-     * When false, a call makes at most a few steps and returns without delay or recursion.
+     * When false, the divider is not moved by the animation; clearing it during a run stops the
+     * divider where it is.
      */
     var animationEnabled = true
 
@@ -339,51 +351,54 @@
      * It must run on the main thread because it sets layout params. Example from 0.5: about 50
      * steps up to just past 0.55, about 100 down to just below 0.45, then about 50 back past 0.5.
      * That is roughly 200 steps at 2 ms each, so at least 0.4 s of delays.
-     */
-    tailrec suspend fun runSplitAnimation() {
-        val lp = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
-
-        val uRatio: Float = if(shortAnimActive) upperRatioAltMax else upperRatioMax
-
-        if (lp.guidePercent <= uRatio && expanding) {
-            lp.guidePercent = lp.guidePercent + 0.001f
-            // Reassigning the same mutated params is what makes the guideline request a new
-            // layout.
-            upperGuideline?.layoutParams = lp
-            if(animationEnabled) {
-                delay(2)
-                runSplitAnimation()
-            }
-        } else {
-            if(expanding) reverseDirection = true
+     *
+     * The position and the flags are read again after every delay, so a drag or a cleared
+     * animationEnabled takes effect before the next step.
+     */
+    suspend fun runSplitAnimation() {
+        updateSwingPhase()
+        var direction = swingDirection()
+        while(animationEnabled && direction != 0) {
+            dividerPercent += direction * SWING_STEP
+            delay(SWING_STEP_DELAY_MS)
+            updateSwingPhase()
+            direction = swingDirection()
+        }
+
+        // A finished swing always rests above centre. The centre itself counts too, so that a
+        // centred divider with the animation turned off still gets its reveal.
+        if(revealOnComplete && !reverseDirection && dividerPercent >= centerRatio) {
+            fadeInReveal()
+        }
+    }
+
+    /** Moves the flags on to the next phase when the divider has passed the current bound. */
+    private fun updateSwingPhase() {
+        val upperBound = if(shortAnimActive) upperRatioAltMax else upperRatioMax
+        val lowerBound = if(shortAnimActive) upperRatioAltMin else upperRatioMin
+
+        if(expanding && dividerPercent > upperBound) {
             expanding = false
-        }
-
-        val lRatio: Float =
-            if(shortAnimActive) upperRatioAltMin
-            else upperRatioMin
-
-        if(lp.guidePercent >= lRatio && reverseDirection) {
-            lp.guidePercent = lp.guidePercent - 0.001f
-            upperGuideline?.layoutParams = lp
-            if(!animationEnabled) return
-            delay(2)
-            runSplitAnimation()
-        } else {
+            reverseDirection = true
+        }
+        if(!expanding && dividerPercent < lowerBound) {
             reverseDirection = false
-            if(lp.guidePercent <= centerRatio) {
-                lp.guidePercent = lp.guidePercent + 0.001f
-                upperGuideline?.layoutParams = lp
-                if(!animationEnabled) return
-                delay(2)
-                runSplitAnimation()
-            } else if (revealOnComplete){
-                revealLayout?.let {
-                    ViewVisibilityHelper.show(it)
-                }
-                revealLayout?.animate()?.alpha(1.0f)?.setDuration(250L)
-            }
-        }
+        }
+    }
+
+    /** 1 to step up, -1 to step down, 0 when the swing is over. */
+    private fun swingDirection(): Int = when {
+        expanding -> 1
+        reverseDirection -> -1
+        dividerPercent <= centerRatio -> 1
+        else -> 0
+    }
+
+    private fun fadeInReveal() {
+        revealLayout?.let {
+            ViewVisibilityHelper.show(it)
+        }
+        revealLayout?.animate()?.alpha(1.0f)?.setDuration(250L)
     }
 
     fun setDamaImageVisibility(isVisible: Boolean) {
@@ -421,6 +436,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Distance of one animation step, as a fraction of the width, and the wait after it
+        private const val SWING_STEP = 0.001f
+        private const val SWING_STEP_DELAY_MS = 2L
 
         /**
          * Does nothing unless both drawables are non-null. Otherwise it emits true on the caller's
